The search tests follow a chosen stock into the history list, but they never check whether its history row shows the right watchlist icon or whether that row's button works. A history row could offer to add a stock the user already holds, or its button could do nothing on the server, and the tests would still pass. Please cover this: a stock added from the results and then chosen should show as held in history, be removable there, and show as not held when searched for again. All existing checks must stay.

The history test picks a result, closes the detail page, closes search, opens search again and waits for the chosen stock's name in the history list. That establishes that the entry exists. It says nothing about which watchlist icon the row carries. The header comment describes the same promise: a chosen stock must appear in history when search is reopened. The comment mentions server checks for watchlist changes as well, but it does not tie them to history.

The gap matters because a history row has its own way to go wrong. The entry is probably stored when the stock is chosen and drawn later, on a new search page, so its watchlist state has to be looked up again or carried along. A result row gets its state while the user is looking at it. A history row that always draws the add icon is an easy mistake to make, and a user would meet it at once, being offered a stock that is already held.

With 00005 the difference is concrete. Suppose the stock is in the watchlist and its history row still draws the add icon. The present steps for a chosen stock wait on the name, so the wrong icon goes unnoticed. The new case waits up to 8000 ms for theme_optional_reduce_iv on the history row showing 00005; that never comes, and the assertion labelled "remove icon in history" fails.

A second fault worth separating is a button that changes only its picture. After the press in history the row shows theme_optional_add_iv and the icon check is satisfied, yet the server still holds 00005. So I follow the icon check with assertFalse on ServerState.watchlistHas("00005"). The test just before the new one ends on the same kind of server check, and the history row deserves no weaker one.

I want one test that walks through the whole story, not an extension of the existing history test. That one is about the entry being kept, and mixing watchlist state into it would blur what a failure means. The walk starts by adding 00005 from the results, because the remove icon in history is the telling case: an add icon there could simply be a default that nobody updated. Removing from history then covers the button, and it also leaves the watchlist without the stock, so a passing run puts nothing in the way of another test that expects 00005 to be absent.

The last step types 00005 again on the reopened page and expects the add icon in the results. It closes the circle: a removal made in history must be what the results show next. If the results kept an older answer about the stock, the history row and the server would both be right and only this step would notice. It costs one more wait and needs no further setup.

Both tests now need the same trip: wait for the detail page, finish it, finish search, pause for half a second, and open search from the same main activity. Those steps sit inline in the history test today. Copying them would leave two versions of an awkward sequence with a fixed pause in it, so I move them into a small private helper, leaveDetailAndReopen, next to reopen, which it calls at the end. The order, the 10000 ms limit and the 500 ms pause stay as they are, so the history test goes through the same steps as before. Clicking the row stays with the caller, which keeps it plain in each test which stock is chosen.

A few details need care. The new test has to keep the main activity itself, since search is opened from it twice. After reopening, the icon comparison must be given the new search activity and the new history list; the first page is finished by then, and its views say nothing about what the user sees. The waits on the result lists also ask that the list is shown, because typing switches the page to its results and I do not want to read rows from a hidden list.

Two assumptions about the app remain to be checked when the test first runs. One is that the button in a history row has the same id, searchItemRightLayoutId, as in a result row; the two lists probably share a row layout. The other is that the history row shows the code 00005 as text, since the row is found by it. I do not assert a toast for the removal in history, because I am less sure that it is promised there.

Nothing outside the tests changes, and no existing check is loosened or dropped. The header comment should say that history rows are now held to their watchlist icon and button, and the class comment's list of covered behaviour should include the watchlist button, so that a reader looking for this coverage finds it without going through every test.

@@ -5,7 +5,8 @@
  * rowWithText and read with texts, which collects TextViews of one id. icons compares a row's
  * watchlist image with a drawable resource by constant state. Watchlist changes are also checked
  * on the server through ServerState, and a chosen stock must appear in history when search is
- * reopened from the same main activity.
+ * reopened from the same main activity, with the watchlist icon that matches the server and a
+ * button that removes it from there.
  */
 package com.galrera.app;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Global search from the market tab's search button: matches, no match, history, opening a result. */
+/** Global search from the market tab's search button: matches, no match, history, opening a result, the watchlist button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -52,6 +53,16 @@
         main.findViewById(R.id.market_search_iv_id).performClick();
         // Returns the search activity once it is on top, waiting at most 10 s.
         return host.runUntilOn(GlobalSearchActivity.class, 10000);
+    }
+
+    /** Closes the detail page that a chosen row opens, then the search page, and opens search anew. */
+    private static GlobalSearchActivity leaveDetailAndReopen(AppHost host, Activity main, Activity search) {
+        // The detail page is closed right away; only the history entry it leaves behind matters.
+        host.runUntilOn(StockDetailActivity.class, 10000).finish();
+        search.finish();
+        // The condition never holds, so this is a plain pause of half a second.
+        host.runUntil(500, a -> false);
+        return reopen(host, main);
     }
 
     /**
@@ -116,13 +127,9 @@
         // No check that the list is shown here; the wait ends once an AAPL code appears.
         host.runUntil(8000, a -> texts(results, R.id.code_id).contains("AAPL"));
         rowWithText(results, "AAPL").performClick();
-        // The detail page is closed right away; only the history entry it leaves behind matters.
-        host.runUntilOn(StockDetailActivity.class, 10000).finish();
 
         // Opened again: the history shows the chosen stock.
-        search.finish();
-        host.runUntil(500, a -> false);
-        GlobalSearchActivity again = reopen(host, main);
+        GlobalSearchActivity again = leaveDetailAndReopen(host, main, search);
         RecyclerView history = again.findViewById(R.id.historySearchRecyclerViewId);
         host.runUntil(3000, a -> texts(history, R.id.title_id).contains("苹果"));
         // Exactly one history entry: the stock searched for as AAPL is listed by its name 苹果.
@@ -161,6 +168,37 @@
         assertTrue("add icon after removing", icons(search, results, "00005", R.drawable.theme_optional_add_iv));
         assertEquals("the removal is toasted", toasts + 1, ShadowToast.shownToastCount());
         assertFalse("server dropped 00005", ServerState.watchlistHas("00005"));
+    }
+
+    @Test
+    public void aHistoryRowShowsTheWatchlistStateAndItsButtonRemovesTheStock() {
+        Activity main = SignIn.signIn(host);
+        GlobalSearchActivity search = reopen(host, main);
+        type(host, search, "00005");
+        RecyclerView results = search.findViewById(R.id.resultSearchRecyclerViewId);
+        host.runUntil(8000, a -> results.isShown() && icons(search, results, "00005", R.drawable.theme_optional_add_iv));
+        rowWithText(results, "00005").findViewById(R.id.searchItemRightLayoutId).performClick();
+        host.runUntil(8000, a -> icons(search, results, "00005", R.drawable.theme_optional_reduce_iv));
+        assertTrue("server holds 00005", ServerState.watchlistHas("00005"));
+        rowWithText(results, "00005").performClick();
+
+        // The history row must come up with the remove icon before its button is touched.
+        GlobalSearchActivity again = leaveDetailAndReopen(host, main, search);
+        RecyclerView history = again.findViewById(R.id.historySearchRecyclerViewId);
+        host.runUntil(8000, a -> icons(again, history, "00005", R.drawable.theme_optional_reduce_iv));
+        assertTrue("remove icon in history", icons(again, history, "00005", R.drawable.theme_optional_reduce_iv));
+
+        rowWithText(history, "00005").findViewById(R.id.searchItemRightLayoutId).performClick();
+        host.runUntil(8000, a -> icons(again, history, "00005", R.drawable.theme_optional_add_iv));
+        assertTrue("add icon in history after removing", icons(again, history, "00005", R.drawable.theme_optional_add_iv));
+        assertFalse("server dropped 00005 removed in history", ServerState.watchlistHas("00005"));
+
+        // Searched for again, the results must agree with what was done in history.
+        type(host, again, "00005");
+        RecyclerView found = again.findViewById(R.id.resultSearchRecyclerViewId);
+        host.runUntil(8000, a -> found.isShown() && icons(again, found, "00005", R.drawable.theme_optional_add_iv));
+        assertTrue("results shown again", found.isShown());
+        assertTrue("add icon in the results again", icons(again, found, "00005", R.drawable.theme_optional_add_iv));
     }
 
     // ---------------------------------------------------------------- view helpers
